The shooting-turn tests leave several parts of the mode unchecked. A shot that is not the third of its waypoint is never tested. Nothing shows that the CPU's turn starts its own clock from 02:00 with the same 350 ms tick. The results screen is only checked for the CPU's side, and nothing shows that a player who never shoots scores nothing. The clock run-out setup is also copied by hand three times. I want these behaviours covered, so that a change to waypoints, the clock or scoring in this mode fails a test.

The suite has four tests. The first starts the mode and checks the near camera, the player's placement at the first waypoint (-55, -80) and the 350 ms turn clock. The second holds fire to charge the power bar. Before it does, it sets StateController.step to 2, so the release is the third shot of the waypoint. After the ball comes back it checks that stage goes to 1, step goes back to 0 and the fighter walks to the second waypoint. The third and fourth tests end the player's turn by writing livesB = 0, ticksA = 0 and ticksB = 1 into the scene. They then check the handover to the CPU and the results in phase 5.

The first gap is the ordinary shot. Only the third shot is exercised, so the path where a shot counts a step and the fighter stays put has no test at all. If a change made every shot, or the first one, move to the next waypoint, nothing here would notice. From the second test the counting rule can be read off: step 2 plus one shot gives stage 1 and step 0. For step 0 the same rule should give step 1, stage still 0, and the fighter still standing at (-55, -80) with the ball back in hand.

For that I want a shooting helper rather than a copy of the press, wait and release block from the second test. The helper remembers the current shooter from g.board.player. It presses fire, waits for the bar's clipping flag, holds for the requested time and releases in a finally block, the same way the second test does. Then it asserts the same "release shoots" condition: board state 1 and the shooter no longer carrying. I leave the second test as it is, because it checks things between press and release, such as timerTotal growing, the clip width and the ball staying in the hand, and the helper must not hide those.

The new test sets step to 0 explicitly, as the second test sets it to 2, and asserts that stage is 0 at the start. That is probably what the first waypoint is, since the first test finds the fighter at the first waypoint right after the start and the second test waits for stage to become 1 after the walk. After one shot it waits up to 20 s for the ball to return, as the second test does. It then waits for step to read 1 and checks that stage is still 0 and the board still belongs to the player. After a one second pause it checks that the position is still (-55, -80) within 0.5, the same tolerance the second test uses for the walk. That pause matters: a fighter that had started walking would have moved by then. Finally the bar must be put away again.

The second gap is the CPU's clock. The third test only asserts that seconds are at least 115 once the CPU's turn reaches subPhase 2 with the HUD at stage 1. It never measures the tick. The class comment says the turn clock ticks every 350 ms from 02:00, and the first test checks this for the player only: 10 ticks in 3.5 s, with a window of 8 to 11 to allow for frame timing. A new test runs out the player's clock and waits for the CPU to be flipped, at subPhase 2 and HUD stage 1. It then checks that phase is 4 and applies the same 3.5 s measurement. Under the current lines a CPU clock that ticked at a different rate, or kept the player's spent time, would pass every test. Under the new test a 700 ms tick would give about 5 ticks and fail the window.

I do not assert anything about the CPU holding the ball after the sleep. The CPU probably shoots on its own during its turn, and that is not what this test is about. I also keep the phase check before the sleep, where the third test already shows it holds.

The third gap is the results. The third test checks the CPU's label text against its score, but for the player it only compares me.scores[0] with scoreLeftBottom. I add the matching label check for the player. The fourth test ends the game by letting the CPU's clock run out and then only checks the CPU's bottom score. In that test the player never fires. I add three checks there: the player's total is 0, the left bottom score shows that 0, and the CPU's label text matches its score on this path too, not only after the fire skip. The zero total rests on scores coming from shots taken. That is the sensible reading of the mode and what the third test's "three rolls" for a skipped CPU turn implies, but it is still an assumption I hold the test to.

The clock setup is the last awkwardness. The same three assignments appear three times, and I now need them a fourth time. A small static helper that takes the scene and performs exactly those three writes keeps the meaning in one place, and its name says what the test means instead of listing the fields. The values stay identical: livesB 0, ticksA 0, ticksB 1. I do not describe what each field is, only that together they run out the running turn, which is how every test already uses them.

The fourth test needs the helper twice. It is called once during the player's turn and once after the CPU's turn has started, exactly where the assignments stand today. The order of waits and assertions around them stays the same, so that test behaves as before apart from the added checks at the end.

One edge case concerns static state. StateController.step and stage are static and the second test leaves stage at 1. The new waypoint test therefore depends on startShootout, or the match start behind it, resetting them. The first test already depends on that when it finds the fighter at the first waypoint. Setting step explicitly covers the step counter in any case.

Timing is the other risk. The waits reuse the budgets that already work in this class: 1 s for the bar, 3 s for the release, 20 s for the ball to come back, 15 s for the handover. So the new tests add no new fragility beyond the measured 3.5 s window, which copies the first test's.

The class comment gets two sentences more. It says that a shot before the third keeps the fighter at his waypoint, and that the results show each side's total on the bottom scores and labels. This keeps the description in step with what the suite now pins down. No other file changes. The helpers are private to this class, and every call they make, to Phone, to the canvas keys and to the scene fields, is already made the same way elsewhere in this file.

@@ -14,7 +14,9 @@
  * The shooting turns (mode 1: mode menu row 1, character select, then GameScene with the HUD
  * MatchHud). The player shoots first from StateController's waypoints, then the CPU has its
  * turn; the turn clock ticks every timerB (350) ms from 02:00. Fighters walk between waypoints by
- * their animations' root motion.
+ * their animations' root motion. A shot before the third of a waypoint only counts the step and
+ * leaves the fighter where he stands. The results show each side's total on the bottom scores and
+ * on his label; a side that never shoots scores nothing.
  */
 public class ShootoutTest {
 	private GameMIDlet m;
@@ -56,6 +58,27 @@
 		m.game.canvas.keyPressed(key);
 		Thread.sleep(millis);
 		m.game.canvas.keyReleased(key);
+	}
+
+	/** Runs the clock of the current turn out: the turn ends at its next tick. */
+	private static void runOutTheClock(GameScene g) {
+		g.livesB = 0;
+		g.ticksA = 0;
+		g.ticksB = 1;
+	}
+
+	/** Holds fire for a shot charged for the given time and waits until the ball leaves the hand. */
+	private void shoot(final GameScene g, long millis) throws Exception {
+		final Fighter shooter = g.board.player;
+		GameCanvas canvas = m.game.canvas;
+		canvas.keyPressed(Phone.FIRE);
+		try {
+			assertTrue(Phone.waitFor(1000, () -> clipping(g)));
+			Thread.sleep(millis);
+		} finally {
+			canvas.keyReleased(Phone.FIRE);
+		}
+		assertTrue("release shoots", Phone.waitFor(3000, () -> g.board.state == 1 && !shooter.carrying));
 	}
 
 	@Test
@@ -114,12 +137,29 @@
 	}
 
 	@Test
+	public void aShotBeforeTheThirdCountsTheStepAndStaysAtTheWaypoint() throws Exception {
+		final GameScene g = startShootout();
+		final Fighter me = g.leftPlayer;
+		StateController.step = 0; // no shot of this waypoint taken yet
+		assertEquals(0, StateController.stage);
+		shoot(g, 350);
+		// the ball lands and comes back to the same waypoint, one of its shots taken
+		assertTrue(Phone.waitFor(20000, () -> me.carrying));
+		assertTrue(Phone.waitFor(3000, () -> StateController.step == 1));
+		assertEquals(0, StateController.stage);
+		assertSame(me, g.board.player);
+		// no walk: he still stands at the first waypoint a second later
+		Thread.sleep(1000);
+		assertEquals(-55, me.pos[0], 0.5);
+		assertEquals(-80, me.pos[2], 0.5);
+		assertTrue(Phone.waitFor(1000, () -> !clipping(g)));
+	}
+
+	@Test
 	public void theClockHandsTheTurnToTheCpuFireSkipsItForARandomResultAndTheResultsShowThePostGameMenu() throws Exception {
 		final GameScene g = startShootout();
 		final Fighter me = g.leftPlayer, cpu = g.rightPlayer;
-		g.livesB = 0;
-		g.ticksA = 0;
-		g.ticksB = 1;
+		runOutTheClock(g);
 		// handleTurn: the CPU is shown and has the ball, the clock starts again
 		assertTrue(Phone.waitFor(5000, () -> cpu.flipped));
 		assertFalse(me.flipped || me.carrying || me.body.isRenderingEnabled());
@@ -139,6 +179,7 @@
 		assertEquals(s[0], g.scoreRightBottom);
 		assertEquals(me.scores[0], g.scoreLeftBottom);
 		assertEquals("" + s[0], cpu.labelTexts[0]);
+		assertEquals("" + me.scores[0], me.labelTexts[0]);
 		Phone.draw();
 		Phone.postGameMenu(2);
 		assertTrue(Phone.waitFor(15000, () -> m.game.currentScene instanceof MainMenuScreen));
@@ -147,16 +188,31 @@
 	@Test
 	public void theCpusTurnClockRunningOutEndsTheGameWithTheResults() throws Exception {
 		final GameScene g = startShootout();
-		g.livesB = 0;
-		g.ticksA = 0;
-		g.ticksB = 1;
+		runOutTheClock(g);
 		assertTrue(Phone.waitFor(15000, () -> g.rightPlayer.flipped && g.subPhase == 2 && MatchHud.stage == 1));
 		assertEquals(4, g.phase);
-		g.livesB = 0;
-		g.ticksA = 0;
-		g.ticksB = 1;
+		runOutTheClock(g);
 		assertTrue(Phone.waitFor(5000, () -> g.phase == 5 && MatchHud.stage == 4));
 		assertEquals(g.rightPlayer.scores[0], g.scoreRightBottom);
+		assertEquals("" + g.rightPlayer.scores[0], g.rightPlayer.labelTexts[0]);
+		// the player never shot: his result is nothing
+		assertEquals(0, g.leftPlayer.scores[0]);
+		assertEquals(g.leftPlayer.scores[0], g.scoreLeftBottom);
+		Phone.draw();
+	}
+
+	@Test
+	public void theCpusTurnStartsItsOwnClockAt0200WithTheSame350MsTick() throws Exception {
+		final GameScene g = startShootout();
+		runOutTheClock(g);
+		assertTrue(Phone.waitFor(15000, () -> g.rightPlayer.flipped && g.subPhase == 2 && MatchHud.stage == 1));
+		assertEquals(4, g.phase);
+		// the clock starts again from 02:00, one tick every 350 ms (10 in 3.5 s)
+		assertTrue(Phone.seconds(g) >= 115);
+		int before = Phone.seconds(g);
+		Thread.sleep(3500);
+		int gone = before - Phone.seconds(g);
+		assertTrue("ticks in 3.5 s: " + gone, gone >= 8 && gone <= 11);
 		Phone.draw();
 	}
 }
